A provider-url element whose content includes a child element breaks unmarshalling when it sits inside a message-driven descriptor. The first child end tag is taken as the end of provider-url, so control goes back to the parent too early. The rest of the text, and the real provider-url end tag, then reach the parent instead of this node. A parsed provider-url should keep control until its own end tag arrives, however much unexpected markup it contains. Top-level unmarshalling should give the same values it gives today.

When this node is a child of another unmarshaller, the parent creates it with newInstance. The parent then sets it as its own current node with the parent as its parent, and forwards the provider-url start tag to it. From then on, the node receives every SAX event until its endElement hands control back by calling parentNode.setCurrentUNode(parentNode). The trouble is that endElement never asks which element is ending. Any end tag that reaches it while it is current counts as the end of provider-url.

startElement only does real work for the first provider-url tag, guarded by thisNodeHandled. Every other start tag falls through without effect. So for <provider-url>a<b/>c</provider-url> inside a descriptor, the b start tag is ignored, but the b end tag runs the whole finishing path. value is already "a", so it stays "a". The parent becomes current again, "c" goes to the parent's characters, and </provider-url> goes to the parent's endElement. That parent probably takes it as one of its own end tags. Either way the child's value is wrong and the parent's state is disturbed.

Unmarshalled at top level, the same document gives "axc" when the child holds text x, and it looks harmless. That is only because the parent is null, so the early "end" hands nothing back. The defect is real only in the nested case, but the fix belongs in this node. Only this node knows whether it is still inside its own element.

The fix that fits the existing structure is a nesting counter. thisNodeHandled already marks the moment the element has been entered, so any start tag that arrives after that is nested content. That holds for an unexpected child and also for a second provider-url. I count such start tags in startElement and return. In endElement, after the forwarding check, a positive counter means the end tag closes a nested child: I decrement and return without touching value or the parent. Only when the counter is zero does the present finishing logic run. That logic defaults value to "" and restores the parent.

I considered rejecting child elements outright with a SAXException, since the type is xs:string. That would change what top-level unmarshal returns for documents it accepts today, and the task asks for the same values there. I also considered comparing localName with "provider-url" in endElement. That fails for a nested provider-url child, whose end tag would still reach this node. The counter handles that case without naming elements.

The wrapping-root case is worth tracing. foo arrives before thisNodeHandled is set, so it still falls through to the provider-url test, fails it and is ignored, as today. provider-url is then handled. Its end tag meets a zero counter and finishes, and so does foo's end tag, which only repeats the harmless null check with no parent. A sibling after provider-url, as in <foo><provider-url>x</provider-url><bar/></foo>, is counted and then uncounted. The final value is the same as today. In the nested case, control has gone back to the parent by then, so this node never sees such siblings.

Text inside nested children keeps being appended in characters, exactly as now. That keeps top-level results such as "axc" unchanged, and the nested case now also gives "ac" for the first example instead of the truncated "a". I only add a comment there so the behaviour is stated on purpose. With the new early return placed ahead of it, the provider-url test no longer needs its !thisNodeHandled part, because that branch is reached only while the flag is false. The comment about later start tags falling through without effect becomes false and has to say that they are counted instead.

newInstance clones a prototype shallowly and already resets thisNodeHandled. The counter has to be reset there too. A prototype that was itself used for parsing, and left midway by an exception, could otherwise hand a positive depth to every clone. Its comment names which fields are reset, so that changes as well. The field comment for thisNodeHandled changes too, because the flag now also marks the point from which start tags count as nested.

Cases a test should pin down. A descriptor containing <provider-url>a<b/>c</provider-url> followed by its own further content should give the value "ac", and the descriptor's later elements should parse normally. Top-level unmarshal of <provider-url>a<b>x</b>c</provider-url> should still give "axc". An empty <provider-url/> should still give "". A doubly nested child and a nested provider-url should both leave the counter at zero at the end. The existing DOCTYPE tests with "u" and "v" must be unaffected, since they contain no child elements.

Marshalling is untouched. writeXMLRepresentation still writes the escaped value, so a value assembled from nested text round-trips as plain character data, as it already does at top level.

@@ -73,11 +73,12 @@
 	static public ProviderUrlImpl newInstance() {
 		try {
 			// A cloned instance copies the prototype's fields shallowly, except for the namespace
-			// map, which gets its own copy, and the handled flag, which is reset.
+			// map, which gets its own copy, and the handled flag and nesting depth, which are reset.
 			if (prototype != null) {
 				ProviderUrlImpl clone = (ProviderUrlImpl) prototype.clone();
 				clone.namespaceMappings = new HashMap(prototype.namespaceMappings);
 				clone.thisNodeHandled = false;
+				clone.nestedDepth = 0;
 				return clone;
 			}
 			return new ProviderUrlImpl();
@@ -693,8 +694,18 @@
             return;
         }
 
+        // Once this element has been entered, every further start tag (an unexpected child, or
+        // even another provider-url) is content nested inside it. Counting it lets endElement
+        // tell a nested end tag apart from this element's own.
+        if (this.thisNodeHandled)
+        {
+            this.nestedDepth++;
+
+            return;
+        }
+
         // If we get here we're handling the actual element
-        if (localName.equals("provider-url") && !this.thisNodeHandled)
+        if (localName.equals("provider-url"))
         {
             int attrMax = atts.getLength();
 
@@ -704,7 +715,7 @@
                 String attrValue = atts.getValue(i);
             }
 
-            // Later start tags, even another provider-url, fall through without effect.
+            // Later start tags, even another provider-url, are counted above as nested content.
             thisNodeHandled = true;
 
             return;
@@ -734,6 +745,16 @@
             return;
         }
 
+        // The end tag of a nested child only closes that child. Control must stay here until the
+        // provider-url end tag itself arrives, otherwise the parent would receive the rest of
+        // this element's content and its end tag.
+        if (this.nestedDepth > 0)
+        {
+            this.nestedDepth--;
+
+            return;
+        }
+
         // Text-less elements get "" rather than null, which marshal turns into an open/close pair
         // instead of a self-closing tag.
         if (this.value == null)
@@ -774,6 +795,8 @@
             return;
         }
 
+        // Text inside nested children is appended as well, so the value is the concatenated
+        // character data of the whole element.
         String text = new String(ch, start, length);
 
         if (this.value == null)
@@ -997,9 +1020,15 @@
     private Unmarshallable currentUNode;
     private Unmarshallable parentUNode;
     /**
-     * Guards against treating more than one provider-url start tag as this element.
+     * Guards against treating more than one provider-url start tag as this element. Once set,
+     * further start tags count as nested content.
      */
     private boolean thisNodeHandled = false;
+    /**
+     * Number of currently open elements nested inside this element. endElement finishes this
+     * element only when it is zero.
+     */
+    private int nestedDepth = 0;
     private boolean hasDTD;
     private boolean validate;
     /**
